When registration or password recovery sends a username back to the login screen, only the name field is filled. The password field keeps whatever was typed earlier, which is probably wrong by then, and the user has to find and tap the field themselves. After such a return the screen should be ready for the password: old text gone, cursor there, keyboard opening as it does on first display.

In onActivityResult, request codes 1 and 2 have identical bodies: if data is present, et_name takes the username extra, and nothing else happens. The keyboard task that picks between the name and password fields is posted once, from the setup code, so by the time a result arrives it has usually run already. Focus therefore stays wherever the user left it, and et_pwd keeps its old text. After a password recovery that text is likely the very password the user could not get right, and after a registration it may belong to another account.

The setup code already treats a known username as a cue to move on, because it requests focus on et_pwd just before the keyboard part. The delayed task follows the same rule: password field if a name is entered and that field is shown, name field otherwise. Once the returned username is in et_name, that rule gives the answer I want, so I put the task in a private method, openKeyboard, and call it from both places. Calling showSoftInput directly in onActivityResult would be shorter, but the result arrives before the screen is resumed and has window focus, so the request would probably be ignored. The existing delay avoids that, and it keeps a single rule for where the keyboard goes.

Both request codes want the same behaviour, so I let case 1 fall into case 2 and keep one body. The name field is still set from the extra whenever data is present, whatever the result code. The new steps run only if the username has non-blank characters: without a name there is no reason to throw away a typed password or to leave the name field. I request focus on et_pwd at once, so the cursor is right before the keyboard appears.

Take a user who typed abc123 as password, opened recovery and comes back with username 12345678901. At present the name field shows 12345678901, the password field still holds abc123, and no new keyboard task is posted. With the change the name is the same, the password field is empty and focused, and the keyboard opens on it after 2.5 seconds. If data arrives without a username extra, the name field is blanked both now and afterwards, and abc123 stays. If data is null, nothing is touched in either case.

One cost remains: a user who taps the name field within those 2.5 seconds is moved to the password field when the task runs. The first display already behaves that way, so I accept it here. A quick return can also leave two tasks pending, which is harmless since both apply the same rule. A test should pin down both request codes with a username, the missing extra, and null data, checking the text of both fields and which one has focus.

@@ -79,9 +79,15 @@
 			et_pwd.setFocusable(true);
 			et_pwd.requestFocus();
 		}
-		// 键盘开启
-		// After 2.5 seconds, on the UI thread, the keyboard opens on the password field if a name
-		// is entered and that field is shown. Otherwise it opens on the name field.
+		openKeyboard();
+	}
+
+	/**
+	 * 键盘开启
+	 * After 2.5 seconds, on the UI thread, the keyboard opens on the password field if a name
+	 * is entered and that field is shown. Otherwise it opens on the name field.
+	 */
+	private void openKeyboard() {
 		et_name.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -281,17 +287,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; whenever data is present, the name field is set from its
-		// username extra.
+		// username extra. A username that is not blank also empties the password field and moves
+		// the cursor and the keyboard there, since the password typed before is out of date.
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				et_name.setText(data.getStringExtra("username"));
-			}
-			break;
-
 		case 2:
 			if (data != null) {
-				et_name.setText(data.getStringExtra("username"));
+				String username = data.getStringExtra("username");
+				et_name.setText(username);
+				if (username != null && username.trim().length() > 0) {
+					et_pwd.setText("");
+					et_pwd.requestFocus();
+					openKeyboard();
+				}
 			}
 			break;
 		}
